Binding a clock row is hard to follow. The address is switched on, then off, then maybe on again. The state label is decided in three separate spots, and the rules for the timeline lines are spread over several blocks that patch each other. The record list also has a gap: a recycled row whose type is not 0, 1 or 2 keeps the background and size of the row it last showed. Please restructure the binding so each part of a row is decided once, in one place, and such rows get their normal container back. All other rows must look as they do now.

The binding method works today, but it reaches its result by overwriting itself. It starts by painting the dot grey, showing the address and hiding the time and the state label. Then a switch on the type corrects some of that, a later block corrects the state again, and further down the address that was made visible at the top is hidden and perhaps shown once more. To know what a row finally looks like, I have to read the whole method and keep a running tally for each view.

The state label is the clearest case. It is hidden at the top, shown inside the branch for types 0 and 2 when there is no start time, and shown again near the end when the state is non-null. The real rule is a plain "or" of two conditions, and nowhere is it written as one. Anyone changing one of those spots can easily miss the others.

The time and the dot have a similar problem. For types 0 and 2 the code tests whether the start time is empty, and immediately afterwards tests the opposite of the same thing. For type 1 the text is chosen by the end time alone, while visibility depends on either time. These are two separate questions, what the text is and whether there is a punch at all, and they deserve two separate values.

The timeline lines take three steps: show all three, hide by position with an if and an else-if, then handle the single-row list because the else-if cannot match a row that is both first and last. That last block exists only to repair the structure above it. If first and last are evaluated independently, the special case disappears.

There is also one real gap, in the record styling. The switch there restores the saved background and layout params only for type 1, and sets the up or down style for types 0 and 2. Any other type falls through with nothing done. Because holders are recycled, such a row shows whatever the holder had before. ClockRecordActivity builds its adapter with the record flag set to true, so this path is live there, though whether other type values actually arrive probably depends on the data and still has to be checked.

My plan is to let onBindViewHolder fetch the Clock and hand it to four private methods: one for dot, time and state, one for the container, one for subtitle and address, and one for the lines. The split follows the groups of views that depend on the same inputs. Besides the holder and the adapter's own fields, the lines need only the position, and the other three need only the Clock, so the signatures themselves say which of the two each part depends on.

Inside the punch method I want to compute first and write to views afterwards. The switch only fills in a time string, a flag for whether there is a punch, and whether the state label shows. After the switch, each of the views is set exactly once. Starting values of an empty string and false mean a type outside 0, 1 and 2 still ends with a grey dot and a hidden time, as it does now.

Take a type 2 Clock with a null start time and a null state. Today the time and state are hidden, the branch then shows the state label, the second test fails and the dot stays grey. With the new flow the start test is false, so the punch flag is false and the state flag becomes true: grey dot, hidden time, visible label. With a start time present and a null state, both give the formatted start time, a green dot and a hidden label.

For the record list, take a holder that last showed type 0 and is now bound to a Clock of type 3. Today it keeps bg_up and the lllpUp params, since no case matches. Once the restoring branch also serves as the default, it reads the tag saved before the first restyle and puts back the inflated background and params, just as a type 1 row gets. I prefer this to a separate default branch, because the action is identical and would otherwise be duplicated. The comment that promises restoration for type 1 only has to be widened too.

For the lines, consider a list of one. Position 0 is first, and it also equals size minus one, so the top line, bottom line and divider are all gone, which matches what the extra block produces today. In a list of three, position 0 loses only the top line, position 1 keeps everything and position 2 loses the bottom line and divider. Those results are the same before and after.

Some details must not drift. Visibility of the time has to keep depending on the raw start and end values and not on the formatted string, because the formatter could conceivably return something empty for a non-empty input. A type 1 row with only an end time must still show the horizontal_line string followed by the end, and the null checks around the formatting calls stay in place. For types 0 and 2 without a start, the hidden time view now receives an empty string where it used to keep its previous text, which nobody sees.

I also weighed narrowing the redraws, so that adding or replacing a punch rebinds only the neighbouring rows. CheckInFragment uses those helpers, and the rule that lines depend on position makes partial updates tempting. But that would rest on how the base adapter counts positions and sends its own notifications, which I would have to check first, and it would alter what the screen does during an update. It is a separate question, and it becomes easier to answer once the lines are bound on their own.

The set-visible calls come in two forms, one taking a boolean and one taking a View constant. The state label is already shown and hidden through the boolean form, so using it for the time with the punch flag should be equivalent. For the address and the lines I keep the View constants, so the gone state stays explicit. The public surface is untouched: the constructors and the way callers add or replace rows need no change.

A test should bind one holder several times in a row, since recycling is where this kind of code fails. It should cover types 0, 1 and 2 with and without times, a non-null state on a punched row, an address followed by none, and lists of one, two and three rows. For a record adapter it should bind type 0 and then an unknown type on the same holder, and check that the inflated background and params are back. A plain adapter should leave the container alone throughout.

@@ -4,6 +4,8 @@
  * type chooses how times show: types 0 and 2 show a single start time, and type 1 shows a
  * start-to-end range. Adapters built with isRecord true also restyle each row's container by type.
  * They use layout params prepared in that constructor and original values cached on the view.
+ * Each part of a row is bound by its own method, which decides the final look of its views for
+ * every type, so nothing is left over from the row a recycled holder showed before.
  * Because line visibility depends on a row's position, the helpers that change mList redraw every
  * row.
  */
@@ -53,57 +55,66 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-        // Defaults are reset on each bind because holders are recycled: grey dot, address shown,
-        // time and state hidden.
         final Clock clock = mList.get(position);
-        baseHolder.setBackgroundRes(R.id.point,R.drawable.oval_e5e5e5);
-        baseHolder.setVisible(R.id.tvAddress,true);
-        baseHolder.setVisible(R.id.tvTime,false);
-        baseHolder.setVisible(R.id.tvState,false);
+        bindPunch(baseHolder, clock);
+        bindContainer(baseHolder, clock);
+        bindDetails(baseHolder, clock);
+        bindLines(baseHolder, position);
+    }
+
+    /**
+     * Sets the dot, the time text and the state label from the type, the punch times and the state.
+     */
+    private void bindPunch(BaseViewHolder baseHolder, Clock clock) {
         // Missing times become empty strings, so the concatenation below never sees null.
         String startTime=clock.getTimeStart()!=null?CUtils.getTimeStr(clock.getTimeStart()):"";
         String endTime=clock.getTimeEnd()!=null?CUtils.getTimeStr(clock.getTimeEnd()):"";
+        boolean hasStart=!TextUtils.isEmpty(clock.getTimeStart());
+        boolean hasEnd=!TextUtils.isEmpty(clock.getTimeEnd());
+        // Types other than 0, 1 and 2 keep these two values: grey dot and hidden time.
+        String time="";
+        boolean punched=false;
+        // A non-null state shows the state label for any type.
+        boolean showState=clock.getState() != null;
         switch (clock.getType()){
             case 0:
             case 2:
-                // Types 0 and 2 show one time. With no start time the state label appears instead;
-                // with one, the time is shown and the dot turns green.
-                if(TextUtils.isEmpty(clock.getTimeStart())){
-                    baseHolder.setVisible(R.id.tvState,true);
-                }else {
-                    baseHolder.setText(R.id.tvTime, startTime);
-                }
-                if(!TextUtils.isEmpty(clock.getTimeStart())){
-                    baseHolder.setBackgroundRes(R.id.point,R.drawable.oval_40_3cbb41);
-                    baseHolder.setVisible(R.id.tvTime,View.VISIBLE);
-                }
+                // Types 0 and 2 show one time. With no start time the state label appears instead.
+                time=startTime;
+                punched=hasStart;
+                showState=showState || !hasStart;
                 break;
             case 1:
                 // Type 1 shows a range: the start alone when there is no end, otherwise start, the
-                // horizontal_line string and end. The dot turns green if either time exists. Types
-                // other than 0, 1 and 2 keep the grey dot and the hidden time.
-                if(TextUtils.isEmpty(clock.getTimeEnd())){
-                    baseHolder.setText(R.id.tvTime, startTime);
-                }else {
-                    baseHolder.setText(R.id.tvTime, startTime+mContext.getString(R.string.horizontal_line)+endTime);
-                }
-                if(!TextUtils.isEmpty(clock.getTimeStart()) || !TextUtils.isEmpty(clock.getTimeEnd())){
-                    baseHolder.setBackgroundRes(R.id.point,R.drawable.oval_40_3cbb41);
-                    baseHolder.setVisible(R.id.tvTime,View.VISIBLE);
-                }
+                // horizontal_line string and end. Either time counts as a punch.
+                time=hasEnd?startTime+mContext.getString(R.string.horizontal_line)+endTime:startTime;
+                punched=hasStart || hasEnd;
                 break;
         }
 
+        // Only a punched row has a green dot and a visible time.
+        baseHolder.setBackgroundRes(R.id.point,punched?R.drawable.oval_40_3cbb41:R.drawable.oval_e5e5e5);
+        baseHolder.setText(R.id.tvTime,time);
+        baseHolder.setVisible(R.id.tvTime,punched);
+        baseHolder.setVisible(R.id.tvState,showState);
+    }
+
+    /**
+     * Styles the row's container by type. Adapters built without isRecord leave it alone.
+     */
+    private void bindContainer(BaseViewHolder baseHolder, Clock clock) {
         if(isRecord){
             View ll = baseHolder.get(R.id.ll);
             // The row's inflated background and layout params are saved in a tag once, before any
             // change below. This lets a recycled holder that last showed a type 0 or 2 row be
-            // restored for a type 1 row.
+            // restored for a row of any other type.
             if(ll.getTag(R.id.ll) == null){
                 ll.setTag(R.id.ll, new Object[]{ll.getBackground(), ll.getLayoutParams()});
             }
             switch (clock.getType()){
                 case 1:
+                default:
+                    // Only types 0 and 2 have a style of their own.
                     Object[] defaults = (Object[]) ll.getTag(R.id.ll);
                     ll.setBackground((Drawable) defaults[0]);
                     ll.setLayoutParams((ViewGroup.LayoutParams) defaults[1]);
@@ -118,39 +129,34 @@
                     break;
             }
         }
+    }
 
-        // A non-null state shows the state label for any type, in addition to the empty-start rule
-        // above.
-        if(clock.getState() != null){
-            baseHolder.setVisible(R.id.tvState,true);
-        }
-
+    /**
+     * Sets the subtitle and the optional address.
+     */
+    private void bindDetails(BaseViewHolder baseHolder, Clock clock) {
         baseHolder.setText(R.id.tvSub,clock.getSub());
 
-        // Hidden here, overriding the earlier visible default, and shown again only for a
-        // non-empty address.
-        baseHolder.setVisible(R.id.tvAddress,View.GONE);
-        if(!TextUtils.isEmpty(clock.getAddress())){
+        // The address view is shown only for a non-empty address.
+        if(TextUtils.isEmpty(clock.getAddress())){
+            baseHolder.setVisible(R.id.tvAddress,View.GONE);
+        }else {
             baseHolder.setVisible(R.id.tvAddress,View.VISIBLE);
             baseHolder.setText(R.id.tvAddress,clock.getAddress());
         }
-        baseHolder.setVisible(R.id.lineTop,View.VISIBLE);
-        baseHolder.setVisible(R.id.lineBottom,View.VISIBLE);
-        baseHolder.setVisible(R.id.lineDivider,View.VISIBLE);
-        // Timeline lines: the first row has no top line, and the last row has no bottom line or
-        // divider. With three rows, only row 1 keeps all three lines.
-        if(position == 0){
-            baseHolder.setVisible(R.id.lineTop,View.GONE);
-        }else if(position == mList.size()-1){
-            baseHolder.setVisible(R.id.lineDivider,View.GONE);
-            baseHolder.setVisible(R.id.lineBottom,View.GONE);
-        }
-        // A single row is both first and last, but the else-if above only handled first, so its
-        // bottom line and divider are hidden here.
-        if(mList.size() == 1){
-            baseHolder.setVisible(R.id.lineDivider,View.GONE);
-            baseHolder.setVisible(R.id.lineBottom,View.GONE);
-        }
+    }
+
+    /**
+     * Sets the timeline lines. The first row has no top line, and the last row has no bottom line
+     * or divider. With three rows, only row 1 keeps all three lines; a single row is both first
+     * and last, so it has none.
+     */
+    private void bindLines(BaseViewHolder baseHolder, int position) {
+        int above=position == 0?View.GONE:View.VISIBLE;
+        int below=position == mList.size()-1?View.GONE:View.VISIBLE;
+        baseHolder.setVisible(R.id.lineTop,above);
+        baseHolder.setVisible(R.id.lineBottom,below);
+        baseHolder.setVisible(R.id.lineDivider,below);
     }
 
     @Override
